The AAC encoder only produces 16000 Hz mono at 32 kbit/s. The rate and bitrate are picked by fixed index out of local arrays, the channel count is a literal 1, and the ADTS header hard-codes the frequency index and channel configuration to match. Recording at 44100 Hz or in stereo would mean editing three separate spots that must agree, and forgetting one produces files that players mis-time or reject.

Callers should be able to choose the sample rate, channel count and bitrate when starting the encoder. The headers and timing should follow that choice, unsupported values should be refused up front, and the no-argument start should behave exactly as today.

Today start() builds the MediaFormat from `sampleRates[3]`, which is 16000, passes a literal 1 as the channel count, sets KEY_CHANNEL_MASK to 2, and picks `avgBitrates[0]`, 32000, as the bitrate. Separately, writeAdtsHeader packs `frequencyIndex = 8` and `channelCfg = 1` into every header, and computePresentationTime repeats its own copy of the rate array and picks index 3 again. These three spots only agree because the same numbers happen to be chosen in each. The format is effectively fixed, and nothing ties the header to what the codec was actually configured with.

That coupling is the real weakness. If someone changes the index in start to pick 48000, the codec encodes 48 kHz audio. Every ADTS frame, though, still says frequency index 8, which is 16000 Hz in the ADTS table, so a player decodes it at a third of the speed. The same holds for channels: a stereo codec with `channelCfg = 1` in the header gives garbled output. The feature I want is to make the format a choice made once, in start, with the header and the timing derived from that choice.

I am keeping `start()` with no arguments, because FileUtil calls exactly that before openFile, encodeFrame and release. It will delegate to a new `start(int sampleRate, int channelCount, int bitRate)` with 16000, 1 and 32000. The codec then receives the same rate, channel count, mask, profile, bitrate and max input size it receives today, and the caller's files stay byte-for-byte the same in layout.

The ADTS header carries a four-bit sampling frequency index, not a rate. So I need the standard ADTS table in index order: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. A small static lookup returns the position of a rate or -1. That single table replaces both local `sampleRates`/`samplingRates` arrays. Those arrays were never in index order anyway: 16000 sits at position 3 there but is index 8 in ADTS, which is why the header needed its own literal. The lookup gives 8 for 16000 and 4 for 44100.

I considered keeping the old arrays and letting the caller pass an index into them, since that is what the code hints at. But that array mixes ordering with no meaning, lacks common rates like 44100, and would still need a second mapping to the ADTS index. Passing the rate in Hz and validating it against the one table that actually matters for the file format is simpler and harder to misuse.

Validation happens at the top of the new start, before the codec is created. A rate missing from the table, a channel count other than 1 or 2, or a non-positive bitrate throws IllegalArgumentException with the offending value in the message. Because the checks run before the fields are assigned, a rejected call leaves the previous settings intact. I limit channels to 1 or 2 even though ADTS can signal more. The header packing uses `channelCfg>>2` and `channelCfg & 3`, which would cope with up to 7, but mono and stereo are what a recording app feeds, and the channel mask question gets murkier beyond that. The encoder itself may still refuse some rates the table allows, probably the highest ones, at configure time. That failure surfaces from `codec.configure` as it would for any bad format, and I am not trying to second-guess the platform's capability list here.

The chosen rate, channel count and frequency index go into instance fields, initialised to the defaults so the object is consistent even before start runs. writeAdtsHeader then reads `frequencyIndex` and `channelCount` from those fields instead of literals. I keep the local names `frequencyIndex` and `channelCfg` inside the method so the existing bit-packing lines stay untouched. computePresentationTime divides by the `sampleRate` field rather than rebuilding an array.

The channel mask deserves care. Today the code sets KEY_CHANNEL_MASK to 2 for mono. I do not want to guess a matching literal for stereo. For two channels I simply leave the mask unset and let the channel count given to createAudioFormat describe the layout, which is what the encoder primarily relies on. For one channel the mask stays 2 exactly as now, so the default path is unchanged.

Here is a concrete header for the default, with a 200-byte payload and packetLen 207. Byte 2 is (1<<6) + (8<<2) + (1>>2) = 64 + 32 + 0 = 96. Byte 3 is ((1 & 3)<<6) + (207>>11) = 64. Byte 4 is (207 & 0x7FF)>>3 = 25, and byte 5 is ((207 & 7)<<5) + 0x1F = 255. That is identical to today. With start(44100, 2, 64000) and the same payload, byte 2 becomes 64 + (4<<2) + (2>>2) = 64 + 16 + 0 = 80, and byte 3 becomes ((2 & 3)<<6) + 0 = 128, while bytes 4 and 5 stay 25 and 255 because they only depend on the length. Under the present code that stereo 44.1 kHz stream could not even be requested. If it were hacked in via the index, it would still get 96 and 64, which is the mislabelling I am removing.

For timing, frame 1 at the default gives 1*90000*1024/16000 = 5760, as now. At 44100 Hz it gives 92160000/44100, truncated to 2089. Frame length in samples is per channel, so the channel count does not enter this formula. The value is still computed in encodeFrame and not passed to queueInputBuffer. Whether to start feeding real timestamps, and in which unit, is a separate question, and I am leaving that call as it is.

Several comments become wrong and need mending. The note in start that index 3 selects 16000 Hz and matches computePresentationTime no longer applies. The javadoc on computePresentationTime should say it uses the rate chosen in start, with both examples. The worked example above writeAdtsHeader should say it describes the default 16000 Hz mono case and add the stereo 44100 bytes. I will also add a sentence to the file's header comment explaining the two ways to start.

Things I am deliberately not touching: KEY_MAX_INPUT_SIZE stays 16384 whatever the format, since chunk size is the caller's business. Chunks that fit today still fit. The AAC profile stays LC on both sides, codec and header `profile = 2`, so that pairing needs no change. encodeFrame, release and openFile do not depend on the format at all beyond calling writeAdtsHeader and, in encodeFrame, computePresentationTime, so they pick up the new behaviour for free.

A test should pin down a few things. The no-argument start must yield headers with byte 2 equal to 96 and byte 3 equal to 64 for a 207-byte packet. start(44100, 2, …) must yield 80 and 128. An unsupported rate such as 15000, a channel count of 0 or 3, and a bitrate of 0 must each throw before any codec is created. The frequency lookup must map every table entry to its position and return -1 for anything else. On a device, encoding a short stereo 44.1 kHz clip and playing the file back should give correct pitch and duration.

@@ -2,7 +2,9 @@
  * Encodes raw PCM chunks into AAC with a MediaCodec encoder and appends them to a file as ADTS
  * frames. Callers run start, then openFile, then encodeFrame for each chunk, and finally release,
  * which flushes the encoder with end-of-stream and closes everything. Each output buffer gets a
- * 7-byte header from writeAdtsHeader in front of the codec's raw payload.
+ * 7-byte header from writeAdtsHeader in front of the codec's raw payload. start with no arguments
+ * encodes 16000 Hz mono at 32000 bit/s; start with a sample rate, channel count and bitrate picks
+ * another format, and the ADTS headers and presentation times follow whichever format was chosen.
  */
 package com.veltavel.chinlab.studychinese.util;
 
@@ -34,28 +36,65 @@
     FileOutputStream fileStream = null;
     long frameIndex = 0;
     ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+    /**
+     * Sampling frequencies in the order of the ADTS sampling frequency index, so the position of
+     * a rate in this table is the value written into the header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = new int[]{
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    private static final int DEFAULT_BIT_RATE = 32000;
+    /** Format chosen in start; writeAdtsHeader and computePresentationTime derive from it. */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
+    private int frequencyIndex = adtsFrequencyIndex(DEFAULT_SAMPLE_RATE);
 
     public void start() {
+        start(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Starts the encoder for PCM at the given rate and channel count, encoded at the given average
+     * bitrate. The rate must be one that ADTS can signal and the channel count 1 or 2; anything
+     * else throws IllegalArgumentException before the codec is created, leaving the previous
+     * format in place.
+     *
+     * @param sampleRate   PCM sampling rate in Hz, e.g. 16000 or 44100
+     * @param channelCount 1 for mono, 2 for interleaved stereo
+     * @param bitRate      average AAC bitrate in bits per second, e.g. 32000
+     */
+    public void start(int sampleRate, int channelCount, int bitRate) {
+        int index = adtsFrequencyIndex(sampleRate);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive: " + bitRate);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.frequencyIndex = index;
         try {
             codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        int[] sampleRates = new int[]{8000, 11025, 22050, 16000, 48000};
-        // Index 3 selects 16000 Hz, the same rate computePresentationTime assumes.
-        int sampleRate = sampleRates[3];
         //得到一个MediaFormat对象
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 1);
-        //设置为单声道
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, 2);
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
+        if (channelCount == 1) {
+            //设置为单声道；双声道只靠声道数描述
+            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, 2);
+        }
 //        设置编码方式
         format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 //        设置比特率
-        int[] avgBitrates = new int[]{32000, 64000, 96000, 128000};
-        int bitrate = avgBitrates[0];
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         int DEFAULT_BUFFER_SIZE = 1024 * 16;
         // Caps each input chunk at 16384 bytes; a chunk longer than the input buffer's capacity
         // makes put throw BufferOverflowException.
@@ -139,22 +178,23 @@
     }
 
     /**
-     * Returns frame n's time in 90 kHz units at 1024 samples per frame and 16000 Hz, e.g. frame 1
-     * gives 1*90000*1024/16000 = 5760.
+     * Returns frame n's time in 90 kHz units at 1024 samples per frame and the sample rate chosen
+     * in start, e.g. frame 1 gives 1*90000*1024/16000 = 5760 at the default 16000 Hz and
+     * 1*90000*1024/44100 = 2089 at 44100 Hz.
      */
     private long computePresentationTime(long frameIndex) {
-        int[] samplingRates = new int[] {8000, 11025, 22050, 16000, 48000};
-        int samplingRate = samplingRates[3];
-        return frameIndex*90000*1024/samplingRate;
+        return frameIndex*90000*1024/sampleRate;
     }
 //    计算发送编码数据是有adts头配置信息
     private void writeAdtsHeader(byte[] packet, int packetLen){
         // Packs profile, frequency index, channel count and the 13-bit frame length into bytes 2
-        // to 5; for packetLen 207, byte 2 is 64+32+0 = 96, byte 3 is (1<<6) + (207>>11) = 64, byte
-        // 4 is (207 & 0x7FF)>>3 = 25, and byte 5 is ((207 & 7)<<5) + 0x1F = 255.
+        // to 5, using the format chosen in start; at the default 16000 Hz mono and packetLen 207,
+        // byte 2 is 64+32+0 = 96, byte 3 is (1<<6) + (207>>11) = 64, byte 4 is
+        // (207 & 0x7FF)>>3 = 25, and byte 5 is ((207 & 7)<<5) + 0x1F = 255. At 44100 Hz stereo
+        // byte 2 is 64+16+0 = 80 and byte 3 is (2<<6) + 0 = 128, while bytes 4 and 5 stay the same.
         int profile = 2;
-        int frequencyIndex = 8;
-        int channelCfg = 1;
+        int frequencyIndex = this.frequencyIndex;
+        int channelCfg = channelCount;
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
 //        设置profile参数
@@ -166,6 +206,19 @@
         packet[6] = (byte)0xFC;
     }
 
+
+    /**
+     * Returns the ADTS sampling frequency index for a rate in Hz, e.g. 8 for 16000 and 4 for
+     * 44100, or -1 when ADTS has no index for it.
+     */
+    private static int adtsFrequencyIndex(int rate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void release(){
         try {
